The beacon home model's general metrics and alert key columns only work if the home sub-page has been prepared first on the same model. Asking for general metrics on the performance page fails with a ClassCastException. On a page that stores no default bean it fails with a NullPointerException. Asking for key columns before any page is prepared also fails, because the message bundle is not there yet. Pages without sync information should simply have no general metrics, and labels should be available whatever the call order. The home page's sync row, its texts and its button must stay as they are.

The model answers several separate questions about a page, and two of those answers lean on state that another method leaves behind. getGeneralMetrics takes whatever sits in the "defaultBean" request attribute and casts it straight to BeaconHomePage. Both getGeneralMetrics and getKeyColumns read their labels from m_bcnBundle, which stays null until prepareDataByPage fills it. Neither dependency is enforced. The field's own comment admits as much when it says the two methods read it without checking.

The cast is the more serious of the two, because it can fail even when everything is called in the expected order. The performance branch of prepareDataByPage stores a BeaconHPPerfData object under "defaultBean", and the comment beside it says outright that this is not a BeaconHomePage. So one attribute name holds beans of different types depending on the page, while the reader of that attribute assumes a single type. Preparing the performance page correctly is exactly what sets up the failure.

A concrete case makes it plain. Suppose the performance page has been prepared and getGeneralMetrics is then called with the same pageInfo. Today getAttribute("defaultBean") returns the BeaconHPPerfData instance and the cast throws ClassCastException before needSync is ever asked. If the attribute is absent, the cast of null succeeds, but the needSync call on the next statement throws NullPointerException. Neither outcome says anything useful about beacon synchronisation.

What should the answer be on those pages? The method already has a way to say that there is nothing to show: its comment states that it returns null when the target is in sync, so that no row appears. A page without a BeaconHomePage bean has no sync state to report, so null is the natural result there too. It adds no new kind of return value for the surrounding framework to cope with.

I therefore read the attribute as a plain Object and test it with instanceof BeaconHomePage before casting. That one test covers both failures, since instanceof is false for null as well as for a bean of another type. In the performance page example the new lines see a BeaconHPPerfData, the test fails, and the method returns null. With a BeaconHomePage in place the cast goes ahead and the needSync condition decides as it does today.

I considered making the sync row appear on every page instead. That would mean building and initialising a BeaconHomePage wherever the row is wanted, and getGeneralMetrics receives only a pageInfo, with no database connection. Loading it during page preparation would add work to pages that do not ask for it today, and it would change what users see. Keeping the last home bean in a field of the model is no better, because it could report a sync state from an earlier request. Renaming the attribute on one of the pages is also out, since the pages themselves probably read "defaultBean" by name.

The bundle is a simpler ordering problem. The loading code sits inside prepareDataByPage, although all it needs is the request, and pageInfo supplies that to every one of these methods. getKeyColumns receives a pageInfo and never uses it for this. Moving the loading into one private method that takes pageInfo lets each reader obtain the bundle itself, and the order of calls stops mattering.

For a second example, take a freshly built model and call getKeyColumns with a keyPart holding the single entry "checkout". Under the present lines m_bcnBundle is still null, so m_bcnBundle.getString("TRANSACTION") throws NullPointerException and no column is produced. Under the new lines the bundle is loaded at that moment, the header is the bundle's TRANSACTION text, and the HomeAlertKeyInfo is built from that header and "checkout". If a page has already been prepared, the same call finds the bundle in the field and returns the same header as before.

This ordering is not far-fetched from the model's side. BeaconHomepageHandler creates a new BeaconHomepageModel for the pageInfo it is given, so every model starts out with an empty field. Whether the framework always prepares a page before asking for key columns still has to be checked, but the model has no good reason to rely on it when it can answer on its own.

I keep the loading semantics as they are. The bundle is still held per model, the bundle class is still resolved through classForName and kept in the static field, and the request passed to NLSUtil.getBundle is still the one from pageInfo. I write the nested conditional assignment as a plain if, because it now lives in a method of its own and reads better that way. prepareDataByPage still sets "BeaconMsgBundle" on every call with a new BundleDataObject, so the attribute is there for each request.

One point needs care when the loading moves. prepareDataByPage declares throws Exception, while getGeneralMetrics and getKeyColumns declare nothing. The new method can be called from those two only if NLSUtil.getBundle raises no checked exception. That is probably so for a bundle lookup, where a missing resource is normally an unchecked MissingResourceException, but compilation is what confirms it. I would rather not wrap failures in something new, because a missing bundle ought to surface just as it does today.

Inside the sync block I fetch the bundle once into a local variable and use it for SYNC, SYNCSTATUS and NOTINSYNC. The keys, the order of the arguments to addGeneralMetric, the null third argument and the button map all stay the same. The fetch happens only once a row is really going to be built, so a target in sync or a page without the home bean does not load a bundle just to return null.

Several comments become false with this change and have to follow it. The class header says the bundle is set only in prepareDataByPage and that the other methods depend on that call. The field comment says it is read without checking, the getGeneralMetrics comment says the cast is unchecked, and the note on the static class field says it is filled in prepareDataByPage. Left alone, they would steer the next reader back to an ordering rule that no longer exists. The comment on the performance page's bean also gains the consequence for the sync row, since that is where someone might wonder about it.

Tests should pin down the page and call-order combinations. With a BeaconHPPerfData under "defaultBean", and with nothing there at all, getGeneralMetrics returns null and does not throw. With a BeaconHomePage that needs a sync it returns metrics, including on a model where no page was prepared through prepareDataByPage, and with one that is in sync it returns null. getKeyColumns on a new model gives one column with the TRANSACTION header and the first key part, and gives the same again after a page has been prepared.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for the four beacon home sub-pages. prepareDataByPage picks a page by index,
- * loads the beacon resource bundle once per model, and stores it and that page's beans as request
- * attributes. getGeneralMetrics reads the "defaultBean" attribute back to add a sync-status row,
- * getSubTabs builds BeaconSubTabs lazily, and getKeyColumns labels alert keys from the bundle.
- * m_bcnBundle is set only in prepareDataByPage, so the methods that read it depend on that call
- * having run first on the same model.
+ * and stores the beacon resource bundle and that page's beans as request attributes.
+ * getGeneralMetrics adds a sync-status row when the "defaultBean" attribute holds the home page's
+ * BeaconHomePage, and returns null on the other pages. getSubTabs builds BeaconSubTabs lazily, and
+ * getKeyColumns labels alert keys from the bundle. All methods take the bundle from
+ * getBeaconBundle, which loads it once per model, so none of them needs prepareDataByPage to have
+ * run first.
  */
 package oracle.sysman.eml.beacon.controller;
 
@@ -49,8 +50,8 @@
     private static final Category m_log = Category.getInstance("console.csm.beacon");
 
     /**
-     * Stays null until the first prepareDataByPage call; getGeneralMetrics and getKeyColumns read
-     * it without checking.
+     * Stays null until the first getBeaconBundle call. Read it through that method, not directly,
+     * so that the order in which the model's methods are called does not matter.
      */
     private ResourceBundle m_bcnBundle = null;
 
@@ -79,18 +80,9 @@
 
         // The help topic is the array entry, so it follows the index.
         WebappHelpTopics.setHelpTopic(pageInfo, pageName);
-        // Loaded once per model. The bundle class is resolved through classForName and cached in
-        // the static field, so the lookup by name happens at most once per class load.
-        if (m_bcnBundle == null) {
-            m_bcnBundle =
-                    (NLSUtil.getBundle((beaconResourceBundleClass == null ?
-                                       (beaconResourceBundleClass =
-                                        classForName("oracle.sysman.resources.beacon.BeaconResourceBundle")) :
-                                       beaconResourceBundleClass).getName(), request));
-        }
         // Set on every call because request attributes do not carry over to later requests.
         request.setAttribute("BeaconMsgBundle",
-                             new BundleDataObject(m_bcnBundle));
+                             new BundleDataObject(getBeaconBundle(pageInfo)));
         if (pageIndex == 0) {
             if (m_log.isDebugEnabled())
                 m_log.debug("Beacon Homepage data will be retrieved");
@@ -129,7 +121,8 @@
             beaconMetricTables.setNextPage(EMServletUtil.getConsoleServletPath(context) +
                                            request.getPathInfo());
 
-            // On this page defaultBean is the BeaconHPPerfData bean, not a BeaconHomePage.
+            // On this page defaultBean is the BeaconHPPerfData bean, not a BeaconHomePage, so
+            // getGeneralMetrics has no sync row to add here.
             request.setAttribute("defaultBean", bcnHPPerf);
             request.setAttribute("beaconMetricTables", beaconMetricTables);
 
@@ -172,13 +165,20 @@
     }
 
     /**
-     * Expects defaultBean to be the BeaconHomePage stored by the page-0 branch of
-     * prepareDataByPage. The cast is unchecked against other beans.
+     * Only the page-0 branch of prepareDataByPage stores a BeaconHomePage as defaultBean, and only
+     * that bean knows the sync state. The other pages store a different bean under that name or
+     * none at all; for them the result is null, the same as for a target that is in sync.
      */
     protected GeneralMetrics getGeneralMetrics(PageInfo pageInfo) {
         //check if general metrics should appear
-        BeaconHomePage bcnHpHomeData =
-            (BeaconHomePage)pageInfo.getServletRequest().getAttribute("defaultBean");
+        Object defaultBean =
+            pageInfo.getServletRequest().getAttribute("defaultBean");
+        // False for a missing bean as well as for another page's bean.
+        if (!(defaultBean instanceof BeaconHomePage)) {
+            return null;
+        }
+
+        BeaconHomePage bcnHpHomeData = (BeaconHomePage)defaultBean;
         // Returns null when the target is in sync, so no general-metrics row is shown.
         if (bcnHpHomeData.needSync()) {
             GeneralMetrics metrics = new GeneralMetrics(pageInfo);
@@ -205,14 +205,15 @@
 
             // The button map carries its label and link under the keys passed to addGeneralMetric.
             HashMap button = new HashMap();
-            button.put("buttonLabel", m_bcnBundle.getString("SYNC"));
+            ResourceBundle bundle = getBeaconBundle(pageInfo);
+            button.put("buttonLabel", bundle.getString("SYNC"));
             button.put("buttonLink", syncUrl);
 
 
             // The row pairs the SYNCSTATUS label with the NOTINSYNC value; the third argument is
             // null and the sync button comes last.
-            metrics.addGeneralMetric(m_bcnBundle.getString("SYNCSTATUS"),
-                                     m_bcnBundle.getString("NOTINSYNC"),
+            metrics.addGeneralMetric(bundle.getString("SYNCSTATUS"),
+                                     bundle.getString("NOTINSYNC"),
                                      null, button);
 
             return metrics;
@@ -243,7 +244,7 @@
      */
     protected ArrayList getKeyColumns(PageInfo pageInfo, String[] keyPart) {
         ArrayList keys = new ArrayList();
-        String txnHeader = m_bcnBundle.getString("TRANSACTION");
+        String txnHeader = getBeaconBundle(pageInfo).getString("TRANSACTION");
 
         HomeAlertKeyInfo keyInfo = new HomeAlertKeyInfo(txnHeader, keyPart[0], null);
         keys.add(keyInfo);
@@ -251,9 +252,27 @@
     }
 
     /**
-     * Cache for the resolved beacon bundle class, filled on first use in prepareDataByPage.
+     * Cache for the resolved beacon bundle class, filled on first use in getBeaconBundle.
      */
     static Class beaconResourceBundleClass;
+
+    /**
+     * Returns this model's beacon bundle, loading it for the page's request on first use. The
+     * bundle class is resolved through classForName and cached in the static field, so the lookup
+     * by name happens at most once per class load.
+     */
+    private ResourceBundle getBeaconBundle(PageInfo pageInfo) {
+        if (m_bcnBundle == null) {
+            if (beaconResourceBundleClass == null) {
+                beaconResourceBundleClass =
+                        classForName("oracle.sysman.resources.beacon.BeaconResourceBundle");
+            }
+            m_bcnBundle =
+                    NLSUtil.getBundle(beaconResourceBundleClass.getName(),
+                                      pageInfo.getServletRequest());
+        }
+        return m_bcnBundle;
+    }
 
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so a missing class
